An element using tvFocusable with autoActivate activates the moment focus reaches it, so moving along a row with the D-pad activates every element passed. Callers should be able to require that focus rests for a chosen time first. Existing callers must keep immediate activation.

The effect keyed on `isFocused` and `hasActivateHandler` passes the activate callback to the focus manager. Then, if `isFocused && autoActivate` holds, it calls `latestOnActivate` at once. Nothing separates an element the user stops on from one the user only crosses. If activation loads a page or a preview, each crossed element probably does work whose result is thrown away.

I am adding an optional `autoActivateDelayMillis` at the end of the parameter list, defaulting to `0L`. The wait belongs inside this effect because `isFocused` is already one of its keys: losing focus restarts the effect and cancels the pending `delay`. Callers could debounce inside their own `onActivate`, but that same callback also goes to `setCurrentActivateCallback`, so an explicit key press would be delayed too. Here the callback is handed over before the wait starts, and only the automatic activation is held back.

Take three elements with `autoActivate` set, where focus stays 150 ms on each of the first two and then rests on the third. Today all three call `onActivate` on arrival. With a delay of 400, the first two are cancelled and only the third fires, about 400 ms after it gains focus. With the default of 0 the `delay` branch is skipped, so all three still fire on arrival.

Cancellation happens when the effect restarts, which can come slightly after `isFocused` turns false, so I check `isFocused` again after the wait. If a handler appears or disappears during the wait, the effect restarts and the wait begins again. Like `autoActivate`, the delay is not a key, so changing it alone fires nothing and does not alter a wait in progress. The comment saying the callback is triggered right away also has to change. A test should pin down that default activation is immediate, that leaving early never activates, and that resting activates exactly once, using the latest `onActivate`.

@@ -131,7 +131,12 @@
     glassShape: androidx.compose.ui.graphics.Shape? = null,
     glassFocusScale: Boolean = true,
     glassFocusScaleTo: Float? = null,
-    drawFocusBorder: Boolean = true
+    drawFocusBorder: Boolean = true,
+    /**
+     * How long, in milliseconds, the element must keep the focus before [autoActivate] fires.
+     * Zero fires as soon as the focus arrives.
+     */
+    autoActivateDelayMillis: Long = 0L
 ): Modifier = composed {
     val focusManager = TVFocusManager.getInstance()
     val focusRequester = remember { FocusRequester() }
@@ -187,7 +192,7 @@
     }
     
     // While focused, hand the activate callback to the focus manager and
-    // trigger it right away when autoActivate is set
+    // trigger it when autoActivate is set, after autoActivateDelayMillis if one is given
     LaunchedEffect(isFocused, hasActivateHandler) {
         // The callback is only set while focused. The manager runs it only while this element holds
         // the focus.
@@ -203,8 +208,15 @@
             TVFocusManager.getInstance().setCurrentActivateCallback(stableCallback, focusId)
         }
         // Runs each time isFocused turns true and when handler presence changes while focused.
-        // autoActivate is not a key, so toggling it alone fires nothing.
+        // autoActivate and autoActivateDelayMillis are not keys, so changing them alone fires
+        // nothing.
         if (isFocused && autoActivate) {
+            if (autoActivateDelayMillis > 0L) {
+                // Losing the focus restarts this effect and cancels the wait. The check below
+                // covers a focus loss that has not restarted it yet.
+                kotlinx.coroutines.delay(autoActivateDelayMillis)
+                if (!isFocused) return@LaunchedEffect
+            }
             latestOnActivate?.invoke()
         }
     }
